The published open-card setting falls out of step with the server. After a successful save it still holds whatever the last load produced, and a slow load that answers late can replace something newer. Two quick saves can also overlap, leaving it to chance which one the server keeps. We want a successful save to show up in the published setting before its result is announced, and overtaken loads to leave that setting alone, whether they succeed or fail. Saves should go out one at a time, in order. Error messages and the per-save true or false result stay as they are.

The load and the save do not know about each other. getOpenCardSetting launches a coroutine and writes whatever comes back into _getOpenCardSettingData, and setOpenCardSetting launches another one that only emits true or false. The saved string is in hand as isShow at the moment the save succeeds, yet nothing writes it to the state. So getOpenCardSettingData describes the last load to finish, which stops being the current setting as soon as a save goes through.

Timing makes this worse. Take a load that is under way and will answer "1" wrapped in quotes, and a save of "2" that succeeds first. Under the present lines the save emits true, the state is still "", and then the load's answer sets it to "1" although the server now holds "2". Under the new lines the load takes revision 1, the successful save raises the revision to 2 and publishes "2", and the late answer sees that 1 is not 2 and is dropped. The state ends at "2".

The simplest alternative is to reload after each successful save. That costs another request, and if that request fails the state is reset to "" straight after a save that worked. Publishing isShow directly avoids both. It does assume that the string sent has the same form as the loaded one once its quotes are stripped. The activity passes mOpenCardType, which probably uses the same values, but that still has to be checked. I write to the state before emitting true, so anyone reacting to the result already reads the saved value.

For overtaken loads I considered keeping the Job and cancelling it. Then the catch block matters: if the service layer surfaces a cancelled call as some other exception, the handler could show an error and reset the state for a load nobody wants any more. Comparing a number depends on nothing in that layer. The counter can be a plain Int because it is only touched inside viewModelScope coroutines, and that scope runs on the main dispatcher by default. Both the catch and collect blocks run in the collector's context, so they stay there too.

The failure branch of a load needs the same check as the success branch. Today a load that fails after a save would set "" regardless, which would now wipe out a value known to be right. I guard only the reset and leave it.show() in front of it, so the user still hears about every failed load. One consequence is that when two loads overlap, only the newer one counts: if it fails and the older one then succeeds, the state stays "". That matches what the most recent request found out, and I accept it.

Overlapping saves are a separate problem that the revision cannot solve, because it concerns what reaches the server. With saves of "1" and then "2", both requests are sent at once today and either may be applied last. A Mutex held around the whole save flow makes the second wait until the first has finished and its result is emitted. The lock is fair, so waiting saves go in the order they asked. Dropping a waiting save in favour of a newer one would be quicker, but its caller would get no result, so I keep one result per attempt.

Queueing has visible effects. A second save waits out a slow first one, and if the ViewModel is cleared meanwhile, the waiting save is never sent. With "1" and "2" both succeeding, the state passes through "1" before reaching "2", which is accurate at each step. If "2" fails, the state stays at "1", the last value known to be stored. A failed save raises no revision, so a load running alongside it still counts.

Tests should use a fake service whose flows complete on demand. They should pin that a successful save is readable from the state when true arrives, that a late load, successful or failed, leaves the saved value in place, and that a failed save leaves both the state and a running load untouched. One more should start two saves together and check that the second request is not collected until the first has finished, with two results in order. The failed load with nothing newer deserves a case too, since it must still reset to "".

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the member terminal's self-service card-opening setting through HttpService and
  * exposes the results to the UI as flows. A load strips quotes from the returned string and
- * publishes it as state. A save emits true or false for each attempt. Both run in viewModelScope,
+ * publishes it as state unless something newer overtook it. Saves run one at a time; each emits
+ * true or false, and a successful one publishes its value as well. Both run in viewModelScope,
  * so they are cancelled when the ViewModel is cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel
@@ -22,12 +23,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MemberTerminalAutonomouslyOpenCardSettingViewModel @Inject constructor(private val httpService: HttpService) :
     ViewModel() {
 
     /**
-     * Starts as an empty string, so collectors see "" until the first load succeeds.
+     * Raised by every load and every successful save. A load that finds it changed is out of date.
+     */
+    private var settingRevision = 0
+    /**
+     * Held for the length of a save, so saves are sent one at a time in the order requested.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Starts as an empty string, so collectors see "" until the first load or save succeeds.
      */
     private val _getOpenCardSettingData = MutableStateFlow("")
     val getOpenCardSettingData: StateFlow<String> = _getOpenCardSettingData.asStateFlow()
@@ -39,11 +50,14 @@
 
     fun getOpenCardSetting() {
         viewModelScope.launch {
+            val revision = ++settingRevision
             httpService.getMemberTerminalSelfOpenCardSetting().catch {
                 it.show()
-                // Resets to "" so a failed load does not leave the previous value showing.
-                _getOpenCardSettingData.value = ""
+                // Resets to "" so a failed load does not leave the previous value showing,
+                // unless a newer load or a successful save has overtaken this one.
+                if (revision == settingRevision) _getOpenCardSettingData.value = ""
             }.collect {
+                if (revision != settingRevision) return@collect
                 //去掉接口返回值中的引号
                 _getOpenCardSettingData.value = it.replace("\"", "")
             }
@@ -52,18 +66,23 @@
 
     fun setOpenCardSetting(isShow: String) {
         viewModelScope.launch {
-            httpService.setMemberTerminalSelfOpenCardSetting(isShow).catch {
-                // Error code 199 gets a fixed toast instead of the error's own message.
-                if (it.getErrorCode() == 199) {
-                    toast("保存失败，服务器返回错误")
-                } else {
-                    it.show()
+            saveMutex.withLock {
+                httpService.setMemberTerminalSelfOpenCardSetting(isShow).catch {
+                    // Error code 199 gets a fixed toast instead of the error's own message.
+                    if (it.getErrorCode() == 199) {
+                        toast("保存失败，服务器返回错误")
+                    } else {
+                        it.show()
+                    }
+                    // False is emitted for every failure, whichever message was shown.
+                    _setOpenCardSettingData.emit(false)
+                }.collect {
+                    // Each value the save flow emits counts as success; its content is ignored.
+                    // The new revision keeps a load still under way from undoing the saved value.
+                    settingRevision++
+                    _getOpenCardSettingData.value = isShow
+                    _setOpenCardSettingData.emit(true)
                 }
-                // False is emitted for every failure, whichever message was shown.
-                _setOpenCardSettingData.emit(false)
-            }.collect {
-                // Each value the save flow emits counts as success; its content is ignored.
-                _setOpenCardSettingData.emit(true)
             }
         }
     }
